A switch scan cannot tell a table that was never read from one whose read failed. In both cases the scan context gives back null for the key, so whoever takes the finished data cannot see that rows may be missing, or why. Let a retriever record on the context that the read for a key failed, with a reason. Callers should be able to ask about one key and to list all standing failures without altering them. A later good value for the key should clear its failure. What is cached and returned today must stay as it is.

The context is the one object that every part of a scan shares, and its cache is how the retrievers pass tables to each other. addKeyValue does a plain put and getValue a plain get, and the comment on the map says that a key never added gives null. That null is all a reader gets. It can mean that nobody asked for the table, or that someone asked and the switch did not answer, and nothing in the context separates the two.

This matters most at the end of a scan. The data collector takes its output from getSPMData, and that getter hands over the DataObject with no hint of whether every table behind it was read. A switch with few rows and a switch that timed out halfway can look alike. The context already holds everything else about one scan, so the fact that a read failed belongs here too, under the same Integer keys as the values.

I consider storing a marker object in the value cache instead, and reject it. DefaultInterfaceRetreiver casts what getValue returns straight to Map, so a marker under such a key would turn a missing table into a ClassCastException. Throwing from getValue for a failed key would likewise change what present callers get. A second map beside the first leaves getValue exactly as it is, and code that does not care about failures never meets them.

The two maps have to agree, and addKeyValue is the point where they meet. If a read fails and a retry then succeeds, the old reason must not linger, so adding a value removes the failure for that key. I make this depend on the value being non-null. A retriever probably caches whatever its SNMP call returned without checking it, and a null there is no sign of a good read. Clearing on null would wipe the reason in just the case where it is wanted.

Take key 7 with a first read that times out. Under the present lines the retriever can at best call addKeyValue(7, null), and getValue(7) gives null, the same as for a key 8 that nobody touched. With the new lines the retriever calls addFailure(7, "timed out"). getValue(7) is still null, but hasFailed(7) is true and hasFailed(8) is false, and a following addKeyValue(7, null) changes neither answer. If a retry then stores a table under 7, getValue(7) returns that table, hasFailed(7) is false and getFailures is empty.

The opposite order matters as well. A walk may break off after some rows, and those rows are still worth keeping, so addFailure does not touch a value already cached. The consequence is that a retriever with a partial table has to add the value first and the failure second, since the other order would clear the failure. That is easy to get wrong, so the comment on addFailure says it outright. A second failure for the same key simply replaces the reason.

For the listing I want a stable order, so that a message built from it reads in the sequence in which things went wrong, and LinkedHashMap gives that. getFailures returns an unmodifiable view, because only addFailure and addKeyValue should change the record. hasFailed uses containsKey and not a null test on the reason, so a failure recorded with a null reason still counts. The new map is unsynchronized, like the value cache next to it, and should be used under the same assumptions.

Nothing records a failure until the retrievers call addFailure, so existing scans behave as they do now, and wiring the retrievers up is separate work. The comment on getSPMData points its readers to getFailures, since that is where the gap would hurt. A test should pin down that a non-null value clears a failure, that a null value does not, that a failure leaves a cached value readable, that untouched keys are not reported as failed, and that the returned map refuses changes.

@@ -1,13 +1,16 @@
 package com.adventnet.ncm.client.tools.switchportmapper;
 
 import com.adventnet.persistence.DataObject;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * What one switch scan knows: how to reach the switch over SNMP, which retrievers read it, the
- * values they cache under the SwitchPortMapper keys, and the data being filled.
+ * values they cache under the SwitchPortMapper keys, the reads that failed under those keys, and
+ * the data being filled.
  */
 public class SNMPDCContext {
 
@@ -46,13 +49,46 @@
      * key replaces the first value, and getValue gives null for a key never added.
      */
     private final Map values = new HashMap();
-
+    /**
+     * Reason text by Integer key, for reads that failed; the keys are those of the value cache.
+     */
+    private final Map failures = new LinkedHashMap();
+
+    /**
+     * Caches a value. One that is not null also clears a failure recorded under the key; a null
+     * leaves the failure in place, as it is no sign of a good read.
+     */
     public void addKeyValue(Integer key, Object value) {
         values.put(key, value);
+        if (value != null) {
+            failures.remove(key);
+        }
     }
 
     public Object getValue(Integer key) {
         return values.get(key);
+    }
+
+    /**
+     * Records that the read for this key failed, and why. A second failure under a key replaces
+     * the first reason. A value already cached under the key stays, so to report a partial table
+     * add the value first and the failure after it.
+     */
+    public void addFailure(Integer key, String reason) {
+        failures.put(key, reason);
+    }
+
+    /** False for a key that was never read as well as for one that was read well. */
+    public boolean hasFailed(Integer key) {
+        return failures.containsKey(key);
+    }
+
+    /**
+     * The standing failures, Integer key to reason, in the order the keys were recorded; a
+     * read-only view, empty if there are none.
+     */
+    public Map getFailures() {
+        return Collections.unmodifiableMap(failures);
     }
 
     public Long getResourceId() {
@@ -153,6 +189,9 @@
         this.vlanRetreiver = vlanRetreiver;
     }
 
+    /**
+     * Rows may be missing from this data if getFailures is not empty.
+     */
     public DataObject getSPMData() {
         return spmData;
     }
